The three cover methods in the local book port, for EPUB, PDF and UMD, read the book file again on every call, even when its cover is already on disk. The callers only want the cover path, so a second request for the same unchanged book does all that work for nothing. An existing, usable cover should be enough to answer such a request. A book whose file has changed since the cover was written, or whose age cannot be determined, must still be read as it is today. The returned path must stay the same in every case.

The names ensureEpubCover, ensurePdfCover and ensureUmdCover promise that a cover is available, but the present bodies do not look at the disk at all. Each one converts the reader's Book with toInfoEntity, passes the result to its format's upBookInfo, and returns LocalBook.getCoverPath(book.bookUrl). The entity is built for that single call and then dropped, so the only product these methods can pass on is the cover file itself. If that file already exists and belongs to the current book, calling upBookInfo achieves nothing the caller can use. Opening an EPUB or a PDF to extract a cover is probably the most expensive part of the call.

The three bodies differ only in which object receives upBookInfo. Putting the same freshness test into each of them would mean keeping three copies in step, so I prefer one private ensureCover that takes the format's reading step as a function. The public methods then only name their format. I pass a lambda such as { EpubFile.upBookInfo(it) } instead of a callable reference, because the lambda compiles whether or not upBookInfo returns a value.

I considered remembering the handled URLs in memory, but that would be lost on restart and would not notice a replaced book file. Checking only that the cover exists is also too weak: if the user replaces the book at the same path, the old cover would be accepted forever. The modification times of the two files answer the question without any extra state. The reading is therefore skipped only when the book's time is known, the cover has a length above zero, and the cover is strictly newer than the book.

Take a book at /books/a.epub, last modified at 1000, with a cover of 5000 bytes modified at 2000. Today ensureEpubCover calls EpubFile.upBookInfo and returns the cover path; with the new check all three conditions hold, so it returns the same path without that call. If the book is then replaced and its time becomes 3000, 2000 > 3000 is false and upBookInfo runs as before.

The doubtful cases all fall back to the present behaviour. File.lastModified returns 0 for a file that does not exist, and a bookUrl that is a content URI gives 0 as well, so such books are always read. A missing cover has length 0, and so does an empty one left behind by a failed write. Equal timestamps also lead to a read, because on a file system with coarse times they do not show which file was written last. One weakness remains: a replacement book that keeps an older modification time than the cover looks unchanged, and its old cover is accepted. A cover cut off after its first bytes would likewise pass the length test.

One effect is visible to callers. When upBookInfo would throw for a book that has since become unreadable, a current cover now lets the call succeed, which suits a method that only has to supply a cover. It still has to be checked that upBookInfo does nothing else that other code relies on, such as storing something outside the entity it receives. The path is now computed before the reading instead of after it, but it comes from bookUrl alone, so the result is equal. The constructor is unchanged, so the generated factory and the binding in BookBridgeModule still fit.

The comments need to follow, since the header and the note on ensureEpubCover both say that upBookInfo always runs first. A test should use temporary files with explicit modification times and pin down five cases: newer cover, older cover, equal times, empty cover and a bookUrl that is not a plain path. Only the first may skip the reading, and all five must return the value of LocalBook.getCoverPath for that bookUrl.

@@ -1,9 +1,9 @@
 /*
  * Connects the reader's LocalBookPlatformPort to the local-book file helpers for EPUB, PDF and UMD
  * files. Image streams, chapter lists, chapter content and cover paths are forwarded directly with
- * the reader's Book or path. The three cover methods first turn the Book into the upload-table
- * entity and give it to that format's upBookInfo. They then return the cover path derived from the
- * book's URL.
+ * the reader's Book or path. The three cover methods return the cover path derived from the book's
+ * URL. Unless the cover file there is newer than the book file, they first turn the Book into the
+ * upload-table entity and give it to that format's upBookInfo.
  */
 package com.soltetec.diskpanda.feature.book.impl.bridge
 
@@ -16,6 +16,7 @@
 import com.soltetec.diskpanda.utils.localBook.EpubFile
 import com.soltetec.diskpanda.utils.localBook.LocalBook
 import com.soltetec.diskpanda.utils.localBook.UmdFile
+import java.io.File
 import java.io.InputStream
 import javax.inject.Inject
 
@@ -26,23 +27,17 @@
         EpubFile.getImage(book, imagePath)
 
     /**
-     * upBookInfo runs first. The returned path is then computed from bookUrl alone, whatever
-     * upBookInfo did.
+     * upBookInfo runs only when the cover may be missing or out of date. The returned path is
+     * computed from bookUrl alone, whatever upBookInfo did.
      */
-    override fun ensureEpubCover(book: Book): String {
-        EpubFile.upBookInfo(book.toInfoEntity())
-        return LocalBook.getCoverPath(book.bookUrl)
-    }
+    override fun ensureEpubCover(book: Book): String =
+        ensureCover(book) { EpubFile.upBookInfo(it) }
 
-    override fun ensurePdfCover(book: Book): String {
-        PdfFile.upBookInfo(book.toInfoEntity())
-        return LocalBook.getCoverPath(book.bookUrl)
-    }
+    override fun ensurePdfCover(book: Book): String =
+        ensureCover(book) { PdfFile.upBookInfo(it) }
 
-    override fun ensureUmdCover(book: Book): String {
-        UmdFile.upBookInfo(book.toInfoEntity())
-        return LocalBook.getCoverPath(book.bookUrl)
-    }
+    override fun ensureUmdCover(book: Book): String =
+        ensureCover(book) { UmdFile.upBookInfo(it) }
 
     override fun getContent(book: Book, chapter: BookChapter): String =
         LocalBook.getContent(book, chapter)
@@ -54,8 +49,22 @@
         LocalBook.getCoverPath(bookPath)
 
     /**
+     * Skips readBookInfo only for a non-empty cover that is newer than the book file. lastModified
+     * is 0 for a book that is missing or not at a plain path, and such a book is always read.
+     */
+    private fun ensureCover(book: Book, readBookInfo: (BookEntity) -> Unit): String {
+        val coverPath = LocalBook.getCoverPath(book.bookUrl)
+        val cover = File(coverPath)
+        val bookModified = File(book.bookUrl).lastModified()
+        val coverIsCurrent =
+            bookModified > 0L && cover.length() > 0L && cover.lastModified() > bookModified
+        if (!coverIsCurrent) readBookInfo(book.toInfoEntity())
+        return coverPath
+    }
+
+    /**
      * The file readers take a book record of the upload tables, built here from the reader's book;
-     * the cover they write lands at the cover path the callers above return.
+     * the cover they write lands at the cover path ensureCover returns.
      */
     private fun Book.toInfoEntity(): BookEntity =
         BookEntity(bookUrl = bookUrl, originName = originName, coverUrl = coverUrl, type = type)
